Running /votewarn with no name always shows the usage error, even while a vote is running. Players cannot see whom the vote is against or how far it is from passing. Without a name, the command should show the running vote's target and its progress.

Today any call whose argument count is not exactly 1 falls through to the usage message "Please use /votewarn <Player>" and the lava-pop sound. The only way a player learns about a running vote is the start broadcast. Otherwise they find out by trying to vote against someone else and getting "There is already a vote against ...". The vote's count and pass condition live in Main.voteWarnRating and the check `Main.voteWarnRating > Bukkit.getOnlinePlayers().size() / 2`, and nothing ever reports the threshold to anyone.

I will handle the no-argument case only while a vote is running, meaning Main.voteWarnRating is not -1. The command then answers with the target, the current votes and the votes needed, and returns before the usage branch. When no vote is running, the usage message stays exactly as it is, so nothing changes for that case. I put the status check in front of the existing `args.length == 1` branch rather than inside its else block. That keeps the deep nesting of the voting path untouched.

The votes needed come from a small helper that returns `Bukkit.getOnlinePlayers().size() / 2 + 1`. For whole numbers, `rating > n / 2` is the same as `rating >= n / 2 + 1`, so the number shown is exactly the count at which the existing check fires. I leave the threshold check itself alone. Because the count depends on who is online, it can move between two calls, and the message simply reflects the moment it is asked. The target may have logged out, but `target.getName()` still works on the stored Player, just as the timeout broadcast already relies on. Players who have not voted yet also get the hint to use /votewarn with the target's name. Players in Main.hasVoted do not.

Example: with 5 players online and 2 votes against Steve, the present code answers /votewarn with the usage error. The new code answers "There is a vote to warn Steve: 2/3 Votes." With 4 players online the needed count is 3 as well, because 4 / 2 + 1 = 3, and 3 > 2 passes. A test should pin the status message during a vote, the unchanged usage error without one, and that the shown needed count matches the pass point.

@@ -24,6 +24,13 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
+			if(args.length == 0 && Main.voteWarnRating != -1) {
+				p.sendMessage(Main.prefix + " §7There is a vote to warn §e" + target.getName() + "§7: §e" + Main.voteWarnRating + "§7/§e" + votesNeeded() + " §7Votes.");
+				if(!Main.hasVoted.contains(p.getName())) {
+					p.sendMessage(Main.prefix + " §7Use §e/votewarn " + target.getName() + " §7to vote.");
+				}
+				return true;
+			}
 			if(args.length == 1) {
 				Player t = Bukkit.getPlayer(args[0]);
 				if(t != null) {
@@ -77,6 +84,11 @@
 		return true;
 	}
 	
+	// The number of votes at which the running vote passes.
+	private static int votesNeeded() {
+		return Bukkit.getOnlinePlayers().size() / 2 + 1;
+	}
+	
 	private static void reset() {
 		Main.voteWarnRating = -1;
 		Main.hasVoted.clear();
